In the dialog for rebooking a team's hour bookings, OK takes every checked row, including rows the table filter currently hides, and nothing tells the user so. OK can also be pressed when no booking is checked at all.

Please show how many of the loaded bookings are checked, kept current as checkboxes or the loaded data change. If checked bookings are hidden by the filter when OK is pressed, let the user rebook all checked ones, only the visible ones if there are any, or cancel. OK should be available only while at least one booking is checked.

Today the OK case creates the worker straight away, and inside doInBackground it builds a HashSet from the whole table model and removes nichtAusgewaehlte from it. The comment there says plainly that rows hidden by the table filter are included. That is a defensible rule, but it is known only to whoever reads the source. A user who narrows the table to a few rows and presses OK can reasonably believe that only those rows are affected.

The set records unchecked rows, so anything loaded and never touched counts as checked. This makes the surprise likelier: hidden rows are in by default, not by an explicit choice. Rebooking hours is not something I want to happen to rows nobody is looking at without a word about it.

Take ten loaded bookings, none unchecked, with a filter that leaves three in view. Under the present lines the set starts with ten entries, nothing is removed, and the worker goes on with all ten. Under the new lines the user is told that 7 of the 10 checked bookings are hidden. Choosing all of them hands ten to the worker, choosing the visible ones hands over three, and cancelling or closing the question starts no worker.

The second gap is the opposite case. The OK button depends only on UiUtils.haveAllPflichtfelderAValue, so with all ten rows unchecked and the mandatory fields filled it stays available. The worker then builds a set of ten, removes ten and carries on with an empty set. With the new lines the text reads "0 von 10 Buchungen ausgewählt" and OK is disabled until a row is checked again.

I considered simply changing the rule so that OK always ignores hidden rows. That would silently alter the result for anyone who relies on the present behaviour, for example by filtering only to uncheck a few entries and then pressing OK with the filter still in place. Both readings are legitimate, so the question belongs to the user, and it is asked only when the two readings give different sets. With no filter, or with only unchecked rows hidden, OK proceeds as directly as it does now.

The decision has to be made before the worker starts. A question to the user belongs on the event thread, and so does reading the table's view rows. I therefore determine the set in the OK case and let the worker use that finished set. This also means the worker handles exactly the bookings the user agreed to, even if a checkbox were to change while it runs. I keep the type as HashSet, because that is what the code after it works with today.

To find the visible part I walk the view rows and convert each index with convertRowIndexToModel, then keep those that are in the checked set. The difference between the two sizes is the hidden count. If no checked row is visible at all, a "visible only" answer would mean rebooking nothing, so that option is left out and only the full set and cancelling remain. Closing the question with the window control returns CLOSED_OPTION, which I treat as cancelling. Cancelling is also the preselected option, so a careless Enter does no harm.

For the running count I use a plain JLabel in the existing panel, in a fourth preferred-height row spanning both columns. That puts it directly below the period and BU-Code fields and, since this panel goes to "North" while the table goes to "Center", right above the table. The comment about the layout speaks of three rows, so it has to say four.

The count deliberately ignores the filter. It states how many loaded bookings are checked, which is the set OK starts from, so a filtered view of three rows beneath "10 von 10" is already a hint before the question appears. Showing a live hidden count as well would mean following the table's sorter and the auto-filter, whose internals I would have to check first. Computing it at the moment OK is pressed needs none of that and cannot be stale.

The count and the OK state change for the same reasons, so one method, aktualisiereAuswahl, sets both. The mandatory-field listener and the initial call in the constructor go through it too. If they kept their own condition, filling in a combo box would re-enable OK with nothing checked, because each place would overwrite the other's verdict. The initial call happens before the first load is started, so it gives "0 von 0" and a disabled OK until bookings arrive.

For updates I register a listener on the table model. Loading probably goes through the model's own clear and add operations, and the select-all and select-none buttons probably fire a data change, so one registration should cover those paths. The checkbox setter is different: it only writes to nichtAusgewaehlte, and I do not want to depend on whether the model raises an event after a cell edit. It therefore calls the update itself, and at worst the same text is set twice.

Each update builds a set over all loaded bookings. That is linear in the number of rows per click or load event, which is fine for a table people check by hand. If the model fired once per inserted row, a large load would pay for it repeatedly; that is worth a quick look, though a list model normally reports a bulk addition once. Bookings that are equal to each other collapse in the HashSet, exactly as they already do, so the count reflects what is handed over rather than raw rows.

Choosing only the visible bookings does not touch nichtAusgewaehlte. The checkmarks stay as the user set them, so if the rebooking is refused and the dialog remains open, the next OK starts from the same state and asks again. The constructor keeps its signature, so the action that opens the dialog with its six arguments needs no adjustment. The introductory comment names the OK worker as a user of the unchecked set; that is no longer accurate and needs to speak of the OK handling instead.

A test should pin down the sets first: ten loaded with three visible yields ten or three depending on the answer, and no worker on cancel or close. With hidden rows that are all unchecked, no question may appear. With every visible row unchecked and hidden ones checked, the visible-only option must be missing. For the button, unchecking the last row must disable OK even with all mandatory fields filled, changing a combo box must not bring it back, and checking one row must.

@@ -5,7 +5,8 @@
  * calendar year and starts a first load, and each period-listener event starts another one through
  * createAscSwingWorker. Only the newest load worker may refill the table. The checkbox state lives
  * in nichtAusgewaehlte, which is shared by the checkbox column, the select-all and select-none
- * buttons and the OK worker.
+ * buttons, the selection count and the OK handling. If checked rows are hidden by the table filter,
+ * OK first asks whether they are to be rebooked as well.
  */
 package de.belnevex.emps.ogm.dialog.vAPBuchungenZuKostenstellenprojekte;
 
@@ -52,6 +53,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
@@ -80,6 +82,11 @@
 	 * whether it may fill the table.
 	 */
 	private AscSwingWorker<List<StundenbuchungInfo>, Void> ladeWorker;
+	/**
+	 * Shows how many of the loaded bookings are checked. The count covers the whole model, so it
+	 * does not depend on the table filter.
+	 */
+	private final JLabel labelAuswahl = new JLabel();
 
 	public Dialog(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcher,
 			JxImageIcon icon, String title, Team team) {
@@ -96,17 +103,19 @@
 		addDoActionListenerList(commandAction -> {
 			switch (commandAction) {
 			case OK:
+				// The bookings are determined before the worker starts, because the user may have to
+				// be asked about hidden rows. The worker rebooks exactly this set.
+				Optional<HashSet<StundenbuchungInfo>> umfang = bestimmeUmfangDerUmbuchung();
+				if (!umfang.isPresent()) {
+					break;
+				}
+				HashSet<StundenbuchungInfo> set = umfang.get();
+
 				@SuppressWarnings("serial")
 				AscSwingWorker<UmbuchenException, Void> swingworker = new AscSwingWorker<UmbuchenException, Void>(this, getTranslator(), translate("Umbuchung wird durchgeführt"), getRootPane()) {
 
 					@Override
 					protected UmbuchenException doInBackground() throws Exception {
-						// Takes every row in the model, including rows hidden by the table filter,
-						// and removes the unchecked ones. This differs from the select-all and
-						// select-none buttons, which only touch visible rows.
-						HashSet<StundenbuchungInfo> set = new HashSet<>(getTableModel());
-						set.removeAll(nichtAusgewaehlte);
-
 						String projektname = "Kostenstellenprojekt";
 						// Each combo model starts with a null entry. BU-Code is the only one of
 						// the three combos not marked mandatory, so it can reach the rebooking
@@ -232,15 +241,17 @@
 
 		JMABPanel panel = new JMABPanel(launcher);
 		panel.setBorder(SPACE_BORDER);
-		// Two equally filling columns and three rows of preferred height. The information text
-		// spans both columns of the first row.
+		// Two equally filling columns and four rows of preferred height. The information text
+		// spans both columns of the first row, the selection count both columns of the last row.
 		panel.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL, JxTableLayout.FILL },
-				{ JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } }));
+				{ JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED,
+						JxTableLayout.PREFERRED } }));
 		panel.add(informationComponentTree, "0,0 1,0");
 		panel.add(comboGeschaeftsbereich, "0,1");
 		panel.add(comboStandort, "1,1");
 		panel.add(getPanelZeitraum(), "0,2");
 		panel.add(comboBuCode, "1,2");
+		panel.add(labelAuswahl, "0,3 1,3");
 		getMainPanel().add(panel, "North");
 		getMainPanel().add(getCenter(), "Center");
 		setSize(900, 600);
@@ -248,9 +259,9 @@
 		// Re-evaluates whether OK is enabled whenever a mandatory field changes. The call after it
 		// sets the initial state, because no change event has fired yet.
 		UiUtils.addListenerOnPflichtfelder(getMainPanel(),()-> {
-			setEnabledByCommand(CommandActions.OK, UiUtils.haveAllPflichtfelderAValue(getMainPanel()));
+			aktualisiereAuswahl();
 		});
-		setEnabledByCommand(CommandActions.OK, UiUtils.haveAllPflichtfelderAValue(getMainPanel()));
+		aktualisiereAuswahl();
 		// The first load starts only after the dialog is visible and the period has been preset.
 		createAscSwingWorker().start();
 	}
@@ -410,6 +421,7 @@
 					} else {
 						nichtAusgewaehlte.add(e);
 					}
+					aktualisiereAuswahl();
 				}
 			}));
 
@@ -428,9 +440,75 @@
 			}
 
 			tableModel.removeColumn(tableModel.getUebertragenColumn());
+
+			// Covers reloads as well as the select-all and select-none buttons. The checkbox column
+			// updates the selection state itself.
+			tableModel.addTableModelListener(e -> aktualisiereAuswahl());
 		}
 
 		return tableModel;
+	}
+
+	/**
+	 * Returns every checked booking in the model, including rows hidden by the table filter. This
+	 * differs from the select-all and select-none buttons, which only touch visible rows.
+	 */
+	private HashSet<StundenbuchungInfo> getAusgewaehlteBuchungen() {
+		HashSet<StundenbuchungInfo> ausgewaehlte = new HashSet<>(getTableModel());
+		ausgewaehlte.removeAll(nichtAusgewaehlte);
+		return ausgewaehlte;
+	}
+
+	/**
+	 * Shows the current number of checked bookings and enables OK only if at least one booking is
+	 * checked and all mandatory fields have a value.
+	 */
+	private void aktualisiereAuswahl() {
+		int anzahl = getAusgewaehlteBuchungen().size();
+		labelAuswahl.setText(String.format(translate("%d von %d Buchungen ausgewählt"), anzahl, getTableModel().size()));
+		setEnabledByCommand(CommandActions.OK, anzahl > 0 && UiUtils.haveAllPflichtfelderAValue(getMainPanel()));
+	}
+
+	/**
+	 * Determines the bookings to rebook. If the table filter hides checked bookings, the user
+	 * decides between all checked ones and only the visible ones. For example, with 10 checked
+	 * bookings of which 3 are visible, the result holds either 10 or 3 bookings.
+	 *
+	 * @return the bookings to rebook, or an empty Optional if the user cancels
+	 */
+	private Optional<HashSet<StundenbuchungInfo>> bestimmeUmfangDerUmbuchung() {
+		HashSet<StundenbuchungInfo> ausgewaehlte = getAusgewaehlteBuchungen();
+		HashSet<StundenbuchungInfo> sichtbare = new HashSet<>();
+		for (int row = 0; row < getTable().getRowCount(); row++) {
+			StundenbuchungInfo stundenbuchungInfo = getTableModel().get(getTable().convertRowIndexToModel(row));
+			if (ausgewaehlte.contains(stundenbuchungInfo)) {
+				sichtbare.add(stundenbuchungInfo);
+			}
+		}
+
+		int anzahlAusgeblendete = ausgewaehlte.size() - sichtbare.size();
+		if (anzahlAusgeblendete == 0) {
+			return Optional.of(ausgewaehlte);
+		}
+
+		String alleUmbuchen = translate("Alle ausgewählten umbuchen");
+		String nurSichtbareUmbuchen = translate("Nur sichtbare umbuchen");
+		String abbrechen = translate("Abbrechen");
+		// Without a visible checked booking, the choice of the visible ones would rebook nothing,
+		// so it is not offered.
+		Object[] optionen = sichtbare.isEmpty()
+				? new Object[] { alleUmbuchen, abbrechen }
+				: new Object[] { alleUmbuchen, nurSichtbareUmbuchen, abbrechen };
+		String frage = String.format(
+				translate("%d der %d ausgewählten Buchungen sind durch den Tabellenfilter ausgeblendet. Sollen sie ebenfalls umgebucht werden?"),
+				anzahlAusgeblendete, ausgewaehlte.size());
+		int antwort = JOptionPane.showOptionDialog(this, frage, translate("Umbuchung"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, optionen, abbrechen);
+
+		if (antwort == JOptionPane.CLOSED_OPTION || abbrechen.equals(optionen[antwort])) {
+			return Optional.empty();
+		}
+		return Optional.of(nurSichtbareUmbuchen.equals(optionen[antwort]) ? sichtbare : ausgewaehlte);
 	}
 
 	/**
